The deferred setup that runs after the player screen opens is all or nothing. Share menu, profile icon, frame preview, video or image, and the Instagram token check all sit in one try block. The first exception silently cancels every later step. For example, an intent without MEDIA_TYPE leaves the screen with no frame and never runs the Instagram login decision.

Each setup step should be independent. A failure in one step should be logged and should not stop the others. The screen should show as much as it can, and the Instagram check should still happen.

Today run() wraps six unrelated jobs in a single try/catch(Exception). In order, they are createShareMenu, setting the profile icon from the PROFILE_ICON extra, reading MEDIA_TYPE, creating the frame view from FRAME_IDX, playing the video or showing the image, and, for Instagram items, loading INSTAGRAM_TOKEN and calling authenticateUser unless the stored value is DIDNOTLOGIN. Any exception jumps straight to one Timber.i(e, "Exception ") line and abandons everything after the failing statement. The header comment states this openly. It is a real weakness, because most of these steps do not depend on each other.

The clearest case is MEDIA_TYPE. The comment says it must be present, and mediaType.contentEquals throws a NullPointerException when it is missing. Because the read happens before the frame is created, a missing extra also skips callCreateFrameView, both media calls and the whole Instagram block. The frame index and the token check have nothing to do with the media type, yet they are lost with it. The same goes for the earlier steps. If createShareMenu throws, or the profile icon cannot be set, the user gets no media at all.

I want each step in its own try/catch, in the same order as now, with the same Timber.i call and a short step name added to the message so the log shows which part failed. I also move the MEDIA_TYPE read down into the media step. Then the frame step no longer sits behind it. Reading an intent extra has no side effects, so frame creation still happens before playVideo or showImage exactly as today. The only difference is that it no longer depends on the media type being valid.

One alternative the code suggests is to guard MEDIA_TYPE with a null check and fall back to showing an image. That fixes one symptom and leaves the structural problem untouched for every other step. It also changes what a missing extra means, which is more than I want. Another option is a small helper that takes a Runnable per step. That reads nicely, but it adds an anonymous class per step in a file that is itself such a class, and plain try blocks match the existing style better. I keep the "must be present" comment, because the media step still requires the extra. It just fails alone now.

Take an intent with FRAME_IDX 2, no MEDIA_TYPE, and an Instagram item whose stored token is empty. Under the present lines, the share menu and profile icon are set up, contentEquals throws, and one "Exception " line is logged. No frame is created, nothing is played, and authenticateUser is never called. Under the new lines, the share menu and icon are set up the same way, and callCreateFrameView runs with 2. The media step logs "Exception in media ". Then the Instagram step reads an empty token, keeps authenticateInstagram true and calls authenticateUser. With the stored value DIDNOTLOGIN it would skip the login as before.

A second example is any failure inside createShareMenu. Today the icon, frame, media and token check are all skipped. With the new lines, only the share menu is missing and the rest of the screen comes up normally. When no step throws, the calls and their order are identical to today. The only visible change is the log text on failures, which now names the step after the existing "Exception " prefix.

There are edge cases to think through. The frame step can now succeed while the media step fails, leaving a frame with no content under it. I think that is better than a blank screen. In the other direction, a frame failure no longer prevents playback. The Instagram block keeps its indentation and logic unchanged. It only gains its own try, so the token semantics stay exactly as the surrounding comments describe, and the header comment has to be rewritten to match.

For tests, the Robolectric setup in FeedTest already builds the activity from an intent. A case that leaves out MEDIA_TYPE should pin down that the frame view is still created and that, for an Instagram item with no stored token, the login flow is still started. A second case with a valid VIDEO type should confirm that the normal path calls playVideo after the frame is created, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Deferred setup posted from initViews: share menu, profile icon, frame preview, then video or
- * image. For Instagram items it also loads the stored token and decides whether to log in. The
- * steps share one try block, so an exception stops the rest and is only logged.
+ * image. For Instagram items it also loads the stored token and decides whether to log in. Each
+ * step has its own try block, so an exception in one step is logged and the later steps still run.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -20,31 +20,46 @@
 
     @Override
     public void run() {
+// share function
         try {
-// share function
             activity.createShareMenu();
+        } catch(Exception e) {
+            Timber.i(e, "Exception in share menu ");
+        }
 
 // profile icon
+        try {
             Bitmap profileImage = this.activity.intent.getParcelableExtra("PROFILE_ICON");
             this.activity.profileIcon.setImageBitmap(profileImage);
             this.activity.profileIcon.invalidate();
+        } catch(Exception e) {
+            Timber.i(e, "Exception in profile icon ");
+        }
+
+// FRAME
+        try {
+            int frameIndex = this.activity.intent.getIntExtra("FRAME_IDX", -1);
+            FeedPlayerActivity.callCreateFrameView(this.activity, frameIndex);
+        } catch(Exception e) {
+            Timber.i(e, "Exception in frame view ");
+        }
 
 // Media
+        try {
             String mediaType = this.activity.intent.getStringExtra("MEDIA_TYPE");
             // MEDIA_TYPE must be present; any value other than VIDEO is shown as an image.
             boolean isVideo = mediaType.contentEquals("VIDEO");
-
-// FRAME
-            int frameIndex = this.activity.intent.getIntExtra("FRAME_IDX", -1);
-            FeedPlayerActivity.callCreateFrameView(this.activity, frameIndex);
-
             if(isVideo) {
                 this.activity.playVideo();
             } else {
                 this.activity.showImage();
             }
+        } catch(Exception e) {
+            Timber.i(e, "Exception in media ");
+        }
 
 // ig group
+        try {
             if(this.activity.socialType == FeedPlayerActivity.SOCIAL_TYPE_INSTAGRAM.intValue()) {
                 SharedPreferences pref = this.activity.selfActivity.getApplicationContext().getSharedPreferences("PREFERENCE_INSTAGRAM", Context.MODE_PRIVATE);
                 // Reads the token that onActivityResult or $7 saved, or an empty string if none
@@ -63,7 +78,7 @@
                 }
             }
         } catch(Exception e) {
-            Timber.i(e, "Exception ");
+            Timber.i(e, "Exception in instagram setup ");
         }
 
     }
